The Mine screen only fills itself when the profile response is complete. If data.auth, data.income or income.amount is missing, the response handler throws part way through. The screen keeps its previous contents, and the cache is left half written: the auth flag and account are new, but the stored user is old.

A partial response should still render what it carries. A missing auth flag should read as not verified, and a missing income as zero. The cache should only be written once the whole response has been read. A response without an account should also respect the hide-balance setting.

Today the subscriber in loadUserInfo does everything inline inside one try block. It reads data.user and data.account as raw strings. It then unboxes data.auth straight into a boolean and applies the chain flag. After that it writes "auth" and the account JSON to SPUtils, and reads data.income.amount by chaining getJSONObject("income").getLong("amount") into a primitive long. Only then does it store the user JSON and call initForm. The existing comments already admit that a missing auth field or a missing income object throws, and that the catch only logs it.

The effect is worse than a skipped refresh. Take a response with code 0, a user, an account, auth true, and no income object. Under the present lines the chain row is updated and "auth" plus the account JSON are cached. Then getJSONObject("income") returns null and getLong throws. So Constant.loginUser still holds the previous user and initForm never runs. The accountInfo visibility block after the code 0 branch is skipped as well, so a first load leaves that section in whatever state the layout starts in. Other screens that read these cache entries probably assume they belong together, and here they do not.

A response with everything but the auth field fails even earlier. getBoolean returns null, unboxing it throws, nothing is cached and nothing is shown. A server that simply omits a flag it considers false should not blank the profile.

There is a second, smaller inconsistency that partial responses make more visible. When the account is absent, parseObject yields null. initForm then writes "0" and "0元" but does not reapply the saved mask. It does not touch the income row either. If the user had hidden the numbers, POINTS_VISIABLE is still 1 from the previous fill and the eye icon still shows closed, yet the zeros are visible. Tapping the eye then takes the else branch of the click handler and restores wallet and points from an earlier reload, which can be another account's numbers. The income row also keeps showing whatever amount the previous fill wrote.

So what I want is one path through the response that reads every part first, with defaults for what is missing, and only then caches and renders. I want to pull that out of the anonymous subscriber into a private showUserInfo(JSONObject data). Small helpers cover the two optional parts: applyChain for the chain row and readIncomeAmount for the income. That keeps the onNext body down to reading the code, handing the data object over when the code is 0, and the existing 401 handling.

The defaults follow what the screen already does with these values. Auth becomes Boolean.TRUE.equals(data.getBoolean("auth")), so only an explicit true shows "已实名". This matches how the chain flag is already treated. Income becomes 0 when the income object or its amount is missing. initForm already hides the income row for any amount not above zero, so a missing income simply hides the row rather than inventing a number. The chain helper keeps the current rule exactly: an absent chain object leaves both the row and the spacer alone, and only an explicit true shows the row.

I also considered catching around each field read and keeping the inline structure. That would still leave the cache writes interleaved with the reads, which is the real cause of the inconsistent cache. Moving all three SPUtils writes to after the parsing fixes it structurally. I keep their order, auth then account then loginUser, and their values unchanged, so the stored format stays exactly what it is. Only the timing moves. The userInfo field is assigned right before initForm from a value parsed in the same step, so it too only ever holds a user from a fully read response.

If the response has code 0 but no data object at all, the present code throws as soon as it calls getString on the null returned by the first getJSONObject("data") and skips everything. I log that case and leave the form and cache untouched. The visibility block after the code 0 branch now runs as for any non-401 code, which is consistent with how a code 0 is otherwise handled. A response without a code still unboxes null and lands in the catch as before. That is a malformed reply rather than a partial one, and I leave it alone. I keep the msg local as it is.

For the mask, I move the block that reads KEY and either shows the open eye or captures and hides the texts into a private applySavedMask. initForm calls it after the account branch, whether or not there is an account. The account-less branch additionally hides the income row. With the mask on and no account, the fill now writes "0" and "0元" first. applySavedMask then captures those into points and wallet and shows "****" with the closed eye, so a later tap restores zeros rather than stale numbers. With the mask off, the open eye is set, which also corrects an icon left closed by an earlier fill. The account branch behaves exactly as before: it writes the real texts and the income row, then the same mask logic runs.

Concretely, for the income-less response above, the new path gives amount 0, hides the income row and shows the real balance and points (masked if KEY says so). It shows "已实名", writes all three cache entries and makes the account section visible. For the auth-less response it renders the user and account normally, shows "未实名" with the unauth icon, and caches false under "auth". A complete response produces the same cache writes, the same views and the same chain handling as today. The chain row is still set before the account is parsed, as it was before the cache writes.

Comments need to follow. The class header gains two sentences about partial responses and when the cache is written. The userInfo field comment says when it is assigned. The comment above the 401 block no longer claims that any exception skips it; it now names the cases that still do. The account-less branch comment stops saying the mask is not reapplied.

A test should pin down several cases. A code 0 response without income yields a hidden income row and all three cache keys updated together. A response without auth shows the unverified label. A response without chain leaves the chain row and spacer untouched. And a fill with no account while KEY holds 1 shows "****" with the closed eye, and one tap reveals "0" and "0元".

@@ -5,6 +5,10 @@
  * views. The fetch runs on each onResume, on pull-to-refresh, and when a screen started with
  * request code 10086 returns. The eye icon masks balance and points. It keeps the real text in
  * fields and the mask state in SPUtils, so initForm can reapply the mask after each reload.
+ * A successful response that lacks the auth flag, the income object or the chain object still
+ * fills the screen: a missing auth counts as not authenticated and a missing income as zero. The
+ * user, account and auth flag are cached only after the whole response has been read, so the
+ * three entries always come from the same response.
  */
 package com.android.lelife.ui.home.view.fragment;
 
@@ -122,8 +126,8 @@
     LinearLayout linearLayout_blank;
 
     /**
-     * Last user parsed by loadUserInfo; the invite handler reads getUserInfo() instead, through a
-     * local of the same name.
+     * Last user parsed by loadUserInfo, assigned only once the whole response has been read and
+     * cached; the invite handler reads getUserInfo() instead, through a local of the same name.
      */
     private UserInfo userInfo;
 
@@ -510,27 +514,17 @@
             } else {
                 this.linearLayout_income.setVisibility(View.GONE);
             }
-
-            // Reapplies the saved mask on every reload: when masked, the fresh texts are captured
-            // into points and wallet and then hidden, so unmasking later shows current numbers.
-            POINTS_VISIABLE = SPUtils.getInstance().getInt(KEY, 0);
-            if (POINTS_VISIABLE == 0) {
-                this.fontIconView_eye.setText(R.string.icon_eyeopen);
-            } else {
-                points = this.textView_points.getText().toString();
-                wallet = this.textView_balance.getText().toString();
-                this.textView_balance.setText("****");
-                this.textView_points.setText("****");
-                this.fontIconView_eye.setText(R.string.icon_eyeclose);
-            }
-
-
         } else {
-            // Without an account, points show 0 and balance 0元, and the saved mask is not
-            // reapplied even when it is on.
+            // Without an account, points show 0 and balance 0元, and the income row is hidden so
+            // an amount written by an earlier reload does not stay on screen.
             this.textView_points.setText("0");
             this.textView_balance.setText("0元");
-        }
+            this.linearLayout_income.setVisibility(View.GONE);
+        }
+
+        // Reapplies the saved mask on every fill, with or without an account, so the eye icon
+        // always matches what the two texts show.
+        applySavedMask();
 
         // The auth icon is made visible on each fill, and its glyph and label follow the auth flag
         // from the server.
@@ -541,6 +535,25 @@
         } else {
             this.fontIconView_auth.setText(R.string.icon_unauth);
             this.textView_authStatus.setText("未实名");
+        }
+    }
+
+    /**
+     * Reads the mask state saved under KEY and applies it to the balance and points texts that
+     * initForm has just written.
+     */
+    private void applySavedMask() {
+        POINTS_VISIABLE = SPUtils.getInstance().getInt(KEY, 0);
+        if (POINTS_VISIABLE == 0) {
+            this.fontIconView_eye.setText(R.string.icon_eyeopen);
+        } else {
+            // When masked, the fresh texts are captured into points and wallet and then hidden,
+            // so unmasking later shows current numbers rather than those of an earlier fill.
+            points = this.textView_points.getText().toString();
+            wallet = this.textView_balance.getText().toString();
+            this.textView_balance.setText("****");
+            this.textView_points.setText("****");
+            this.fontIconView_eye.setText(R.string.icon_eyeclose);
         }
     }
 
@@ -576,53 +589,21 @@
                             String msg = jsonObject.getString("msg");
 
                             if (code == 0) {
-                                // data.user and data.account are read as raw JSON strings so they
-                                // can be cached as they are in SPUtils before being parsed.
-                                String userJson = jsonObject.getJSONObject("data").getString("user");
-                                String userAccountJson = jsonObject.getJSONObject("data").getString("account");
-                                // getBoolean gives a boxed value; a missing auth field unboxes to
-                                // an exception caught below, and the form is left unchanged.
-                                boolean isAuthed = jsonObject.getJSONObject("data").getBoolean("auth");
-
-                                // The chain row swaps with a blank spacer: only an explicit true
-                                // shows the row, while a null or false flag shows the spacer. An
-                                // absent chain object leaves both as they were.
-                                JSONObject chain = jsonObject.getJSONObject("data").getJSONObject("chain");
-                                if (chain != null) {
-                                    String title = chain.getString("title");
-                                    Boolean show = chain.getBoolean("show");
-                                    if (Boolean.TRUE.equals(show)) {
-                                        linearLayout_chain.setVisibility(View.VISIBLE);
-                                        linearLayout_blank.setVisibility(View.GONE);
-                                    } else {
-                                        linearLayout_chain.setVisibility(View.GONE);
-                                        linearLayout_blank.setVisibility(View.VISIBLE);
-                                    }
+                                // A success without a data object leaves the form and the cache
+                                // as they were; anything else is filled by showUserInfo, which
+                                // tolerates missing optional parts.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                if (data != null) {
+                                    showUserInfo(data);
+                                } else {
+                                    LogUtils.e("userInfo: code 0 without data");
                                 }
-                                // The cache writes happen in this order before the income lookup;
-                                // if a later step throws, the auth flag and account JSON are
-                                // already stored while loginUser still holds the previous user.
-                                SPUtils.getInstance().put("auth", isAuthed);
-
-                                SPUtils.getInstance().put(Constant.userAccount, userAccountJson);
-                                UserAccount userAccount = JSONObject.parseObject(userAccountJson, UserAccount.class);
-
-                                if (userAccount != null) {
-                                    // The income amount comes from data.income and is merged into
-                                    // the account object; a missing income object throws, which
-                                    // skips initForm.
-                                    long amount = jsonObject.getJSONObject("data").getJSONObject("income").getLong("amount");
-                                    userAccount.setAmount(amount);
-                                }
-
-                                SPUtils.getInstance().put(Constant.loginUser, userJson);
-                                userInfo = JSONObject.parseObject(userJson, UserInfo.class);
-                                initForm(userInfo, userAccount, isAuthed);
                             }
 
                             // Runs after the code 0 branch: 401 shows the login row and hides the
-                            // account section, while any other code, including 0, shows it. An
-                            // exception above skips this block.
+                            // account section, while any other code, including 0, shows it. A
+                            // response without a code, or an unexpected exception above, still
+                            // skips this block.
                             if (code == 401) {
                                 linearLayout_userInfo.setVisibility(View.GONE);
                                 linearLayout_login.setVisibility(View.VISIBLE);
@@ -637,6 +618,72 @@
                 });
     }
 
+    /**
+     * Fills the screen from the data object of a successful profile response. Every part is read
+     * before anything is cached or shown, with defaults for the optional ones, so a partial
+     * response still renders and the cache never mixes two responses.
+     */
+    private void showUserInfo(JSONObject data) {
+        // data.user and data.account are read as raw JSON strings so they can be cached as they
+        // are in SPUtils before being parsed.
+        String userJson = data.getString("user");
+        String userAccountJson = data.getString("account");
+        // Only an explicit true counts as authenticated; a missing or null auth field shows the
+        // unauthenticated state instead of aborting the fill.
+        boolean isAuthed = Boolean.TRUE.equals(data.getBoolean("auth"));
+
+        applyChain(data.getJSONObject("chain"));
+
+        UserAccount userAccount = JSONObject.parseObject(userAccountJson, UserAccount.class);
+        if (userAccount != null) {
+            // The income amount comes from data.income and is merged into the account object;
+            // a missing income counts as zero, which hides the income row in initForm.
+            userAccount.setAmount(readIncomeAmount(data));
+        }
+        UserInfo parsedUser = JSONObject.parseObject(userJson, UserInfo.class);
+
+        // The cache is written only after every part has been read, in the same order and with
+        // the same values as before, so a failure while reading leaves all three entries from the
+        // previous response.
+        SPUtils.getInstance().put("auth", isAuthed);
+        SPUtils.getInstance().put(Constant.userAccount, userAccountJson);
+        SPUtils.getInstance().put(Constant.loginUser, userJson);
+
+        userInfo = parsedUser;
+        initForm(userInfo, userAccount, isAuthed);
+    }
+
+    /**
+     * The chain row swaps with a blank spacer: only an explicit true shows the row, while a null
+     * or false flag shows the spacer. An absent chain object leaves both as they were.
+     */
+    private void applyChain(JSONObject chain) {
+        if (chain == null) {
+            return;
+        }
+        String title = chain.getString("title");
+        Boolean show = chain.getBoolean("show");
+        if (Boolean.TRUE.equals(show)) {
+            linearLayout_chain.setVisibility(View.VISIBLE);
+            linearLayout_blank.setVisibility(View.GONE);
+        } else {
+            linearLayout_chain.setVisibility(View.GONE);
+            linearLayout_blank.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns data.income.amount, or 0 when the income object or its amount is missing.
+     */
+    private long readIncomeAmount(JSONObject data) {
+        JSONObject income = data.getJSONObject("income");
+        if (income == null) {
+            return 0L;
+        }
+        Long amount = income.getLong("amount");
+        return amount != null ? amount : 0L;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_mine;
